Code that works with a device tree often needs every device in it, or every service, as one flat list. Today the only walk over the tree is the one that builds event callback endpoints, and that walk needs a path resolver and gives back endpoints rather than the services or devices themselves. So each caller writes its own recursion over embedded devices and its own null handling. Devices and services should be listable directly, in the same depth-first order the endpoint walk uses. Callers should also be able to cap how many levels below the starting device are visited.

The class represents one node in a tree of devices. Each node holds an array of services and an array of embedded devices. `getServices` and `getEmbeddedDevices` turn a null field into an empty array, so loops over them never meet a null array, although single entries can still be null. The only method that walks the whole subtree is `getResources`. It adds one `EventCallbackEndpoint` for each non-null service of this node. Then, if `hasEmbeddedDevices()` is true, it calls `getResources` on each non-null embedded device and appends what that returns. The result is depth-first: a node's own services come first, then the subtrees of its embedded devices in array order.

That walk is tied to one job. It needs a `PathResolver`, it builds a URL from each service's path plus a fixed suffix, and it returns endpoint objects. A caller that only wants to know which services a device tree offers, or which devices it contains, cannot use it without making endpoints it does not want. The class also has no method that lists the devices of a subtree at all. `findDevice` searches for one device by udn, and `getRootDevice` climbs upward, but nothing goes downward and collects. Each caller has to repeat the recursion over `getEmbeddedDevices()` and the null checks that `getResources` already does inside.

I want two public walks, one for devices and one for services, that return plain arrays. Each comes in two forms: one that visits the whole subtree, and one that takes a maximum depth. The depth counts levels below the device the call starts on. Zero means only that device. A negative value means no limit. I also add a public constant for "no limit", so callers can pass a named value instead of a bare -1. The no-argument forms just call the depth forms with that constant.

One choice is whether to rebuild `getResources` on top of the new service walk. I leave it alone. Right now it calls `getResources` on each embedded device, which is a virtual call, so a subclass that overrides `getResources` still controls its own part of the endpoint list. If `getResources` looped over a flat service list, that dispatch would be lost and the result could change for such subclasses. Instead, the new service walk copies the order and the skipping rules of `getResources`, so the two agree for plain `DeviceNode` trees without one relying on the other.

Another choice is how to gather the results. `getResources` builds a new array at every level and copies it into the parent's list with `Arrays.asList`. For the new walks I pass one list down the recursion through private helpers, `collectDevices` and `collectServices`, which take the list, the current depth and the limit. Each level adds straight to that list, and the public method turns it into an array once at the end. The helpers are private and are called on the embedded `DeviceNode` instances. That is allowed in Java because the caller and the callee are the same class.

The device walk adds the current node first and then descends. So the starting device is always the first entry, and a device with no embedded devices gives an array holding only itself. The service walk adds the node's own non-null services first, then checks the depth limit, then descends. With a limit of zero, a device's own services are still listed, which matches the meaning "only this device".

The depth check is the same in both helpers. They stop descending when `maxDepth >= 0 && depth >= maxDepth`. The helper starts with depth 0 at the calling device, and each step down adds one. With maxDepth 1, the root is at depth 0 and descends; its children are at depth 1 and stop. So the result covers the root and its direct children, which is what "one level below" should mean. Any negative maxDepth fails the first part of the test, so the walk never stops early.

Here is an example. Take a root R with services s1 and s2 and one embedded device A. A has service s3 and embeds B, and B has service s4. Today, `getResources(baseUrl)` gives four endpoints, for s1, s2, s3 and s4 in that order, and that is the only built-in way to reach all four services. With the new walks, `getAllServices()` gives [s1, s2, s3, s4] in the same order. `getAllServices(0)` gives [s1, s2]. `getAllServices(1)` gives [s1, s2, s3]. `getAllDevices()` gives [R, A, B]. `getAllDevices(0)` gives [R], and `getAllDevices(1)` gives [R, A].

Null entries are skipped just as `getResources` skips them. If R's service array is { s1, null } and its embedded array is { null, A }, then `getAllServices()` gives [s1, s3, s4] and `getAllDevices()` gives [R, A, B]. A node built with the single-argument constructor has null services and null embedded devices. Both getters turn those into empty arrays, so for such a node `getAllServices()` gives an empty array and `getAllDevices()` gives an array holding only that node.

There is one small difference from `getResources`. That method checks `hasEmbeddedDevices()` before it descends. My helpers simply loop over `getEmbeddedDevices()`, which is already an empty array when the field is null. `hasEmbeddedDevices` is inherited and is probably a test for a non-null, non-empty array. If so, the two rules select the same children, but a test should confirm that the service order matches `getResources` on a tree with several levels.

The tree is built through `newDeviceNode`, which passes each node's children in through the constructor, so it should not contain cycles. `getResources` has no cycle guard either. Adding one only to the new walks would make them behave differently from the existing walk for no clear reason, so I do not add one.

Nothing that exists today changes. `getResources`, `findDevice`, `getRootDevice`, the getters and the factory methods keep their code and their results. The only additions are a public constant, four public methods and two private helpers. The `ArrayList` and `List` imports that the new code uses are already there. The class header comment describes the tree walks, so I extend it to mention the new ones.

A test should build the three-level tree from the example and check the exact contents and order of `getAllDevices()` and `getAllServices()`. It should check depth limits 0 and 1, and that any negative limit behaves the same as the no-argument form. It should also cover a tree with null services and null embedded devices mixed into the arrays, and a bare node built with the single-argument constructor. Finally, it should compare the services behind each endpoint from `getResources` with `getAllServices()` on the same tree.

@@ -4,7 +4,9 @@
  * getResources walks the tree depth-first and collects one event callback endpoint per service.
  * getRootDevice climbs parentDevice links to the top. resolveUrl picks the base URL from details
  * over the descriptor URL. Null service and device arrays are read back as empty arrays, so
- * walkers need no null checks.
+ * walkers need no null checks. getAllDevices and getAllServices flatten the subtree into plain
+ * arrays in the same depth-first order that getResources uses, skipping null entries, and can
+ * be limited to a number of levels below the device they start on.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class DeviceNode extends DeviceBase {
+
+    // Passed as maxDepth to the subtree walks to visit every level; any negative value works.
+    public static final int UNLIMITED_DEPTH = -1;
 
     public DeviceNode(NodeIdentity descriptor) throws InvalidDescriptorException {
         // Only the identity is set; every other part is null, which getServices and
@@ -121,6 +126,26 @@
         return rl != null ? ((DeviceNode[]) rl) : new DeviceNode[0];
     }
 
+    /**
+     * Returns this device followed by all of its embedded devices at any depth, depth-first.
+     * Null embedded devices are skipped. A device without embedded devices yields an array
+     * holding only itself.
+     */
+    public DeviceNode[] getAllDevices() {
+        return getAllDevices(UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Returns this device followed by its embedded devices down to maxDepth levels below it,
+     * depth-first. A maxDepth of 0 yields only this device; a negative maxDepth visits every
+     * level. Null embedded devices are skipped.
+     */
+    public DeviceNode[] getAllDevices(final int maxDepth) {
+        final List<DeviceNode> collected = new ArrayList<>();
+        this.collectDevices(collected, 0, maxDepth);
+        return collected.toArray(new DeviceNode[collected.size()]);
+    }
+
     @Override
     public DeviceNode getRootDevice() {
         // A root returns itself at once; otherwise the loop follows parentDevice until a node has
@@ -141,8 +166,59 @@
         return rl != null ? ((ServiceNode[]) rl) : new ServiceNode[0];
     }
 
+    /**
+     * Returns every service of this device and of its embedded devices at any depth. This
+     * device's own services come first, then those of each embedded device in turn, the same
+     * order in which getResources builds its endpoints. Null services and null embedded devices
+     * are skipped.
+     */
+    public ServiceNode[] getAllServices() {
+        return getAllServices(UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Returns the services of this device and of its embedded devices down to maxDepth levels
+     * below it, depth-first. A maxDepth of 0 yields only this device's own services; a negative
+     * maxDepth visits every level. Null services and null embedded devices are skipped.
+     */
+    public ServiceNode[] getAllServices(final int maxDepth) {
+        final List<ServiceNode> collected = new ArrayList<>();
+        this.collectServices(collected, 0, maxDepth);
+        return collected.toArray(new ServiceNode[collected.size()]);
+    }
+
     public DeviceNode(NodeIdentity identity, IntRange version, DeviceKind type, NodeDetails details, DeviceIcon[] icons, ServiceNode[] services, DeviceNode[] embeddedDevices)
             throws InvalidDescriptorException {
         super(identity, version, type, details, icons, services, embeddedDevices);
     }
+
+    private void collectDevices(final List<DeviceNode> collected, final int depth, final int maxDepth) {
+        // This node is added before its children, so the starting device is always first.
+        collected.add(this);
+        if (maxDepth >= 0 && depth >= maxDepth) {
+            return;
+        }
+        for (DeviceNode embeddedDevice : this.getEmbeddedDevices()) {
+            if (embeddedDevice != null) {
+                embeddedDevice.collectDevices(collected, depth + 1, maxDepth);
+            }
+        }
+    }
+
+    private void collectServices(final List<ServiceNode> collected, final int depth, final int maxDepth) {
+        // Own services are added before the depth check, so a limit of 0 still lists them.
+        for (ServiceNode service : this.getServices()) {
+            if (service != null) {
+                collected.add(service);
+            }
+        }
+        if (maxDepth >= 0 && depth >= maxDepth) {
+            return;
+        }
+        for (DeviceNode embeddedDevice : this.getEmbeddedDevices()) {
+            if (embeddedDevice != null) {
+                embeddedDevice.collectServices(collected, depth + 1, maxDepth);
+            }
+        }
+    }
 }
